The test rig starts the MK real-name page the way Android would, but it does not take it down that way. After the page's script closes the window, the page stays resumed and is never paused, stopped or destroyed. Work the close posts to the main thread waits until someone happens to read the Unity messages. A test that expects the page where none was started fails with a bare NullPointerException, and so does a page without its script bridge. Closing should run the page's real teardown, and a missing page or bridge should fail with a readable message.

The rig has two static helpers for the real-name flow. `realNamePage` takes the next started activity from the application shadow, checks that its component is `MKUserRealInfoWeb`, and builds it with `Robolectric.buildActivity(...).setup()`. It returns only the activity and drops the controller. `verifyOnPage` finds the `md_wv` web view, fetches the `MDJsCenterWrapperApp` interface registered under `jsClassName`, and calls `refreshUserinfo` and then `closeWindow(1)`. Nothing happens after that.

That is half of what Android does. On a device, a page that finishes goes through onPause, onStop and onDestroy, and the screen below it comes back. Under Robolectric, finishing only marks the activity. The lifecycle moves only when its controller is driven, and that controller is already gone when `realNamePage` returns. If the MK page reports its result or releases its listener during teardown, which is likely for an SDK page, a test never sees it. Anything `closeWindow` posts to the main looper also waits until the next `sent()` idles it. When that runs depends on the order of the test's calls.

A second weakness is the failure mode. If no screen was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint of the cause. The same happens in `verifyOnPage` if the page never registered its bridge. Another risk is a call that posts the page start instead of starting it directly. `realNamePage` never idles the looper first, so it reports "nothing started" for a page that is about to start.

I keep the controller of every page `realNamePage` builds in a static identity map keyed by the page. Both helpers are static, and callers such as the account test call them as `GameRig.realNamePage()` and `GameRig.verifyOnPage(page, 3)`. Their signatures have to stay as they are, so the controller cannot be handed back to the caller. I use identity rather than equals because activities are compared as instances. The GameRig constructor clears the map, so a new rig starts with no pages left from an earlier test. That fits the comment on `freshMkService` about a new process.

In `verifyOnPage`, after `closeWindow(1)` I idle the main looper so posted work runs at once. Then I take the page's controller out of the map. Only if `page.isFinishing()` do I drive it through pause, stop and destroy, and then idle again for anything teardown posts. I do not assume `closeWindow` always finishes the page. If some state keeps the page open, it stays resumed as before, and the test can still check that. A page built outside the helper has no controller in the map and is simply skipped.

In `realNamePage` I idle the main looper before reading the next started activity. I add `assertNotNull` with a message before the component check, and the component `assertEquals` stays exactly as it is. `verifyOnPage` gets the same kind of assertion for the bridge. These only turn crashes into clear failures and loosen nothing. Running the looper in `realNamePage` does not move the rig's message mark, so `sent()` still returns every Unity message since the last read.

Take the account test's call `verifyOnPage(page, 3)`. Today it passes `{"idCardState":3}` to the bridge, calls `closeWindow(1)`, and returns with the page still resumed and any posted work pending. It then calls `realNamePage()` again, which may find nothing if the next start is queued. With the change, the same call runs the posted work, destroys the finished page, and leaves the looper idle. A following `realNamePage()` then finds the next page if one was started. If none was, the test fails with "no screen was started" instead of a NullPointerException.

A test should pin down several things. After `verifyOnPage`, the page reports it is finishing and its controller has reached destroyed. A second verification opens a second page through `realNamePage`. The Unity messages from the close show up in the next `sent()`, no more and no fewer than before. Because both helpers now do more than their doc comments describe, I also reword them to say that the looper runs and the page is torn down.

@@ -1,6 +1,7 @@
 package com.pelvovex.gamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the game screen as Android does and plays Unity's part: a PlatformHelper on the screen,
@@ -33,7 +36,12 @@
     final PlatformHelper helper;
     private int mark;
 
+    /** The real-name pages opened since the start, with the controllers that run their lifecycle. */
+    private static final Map<MKUserRealInfoWeb, ActivityController<MKUserRealInfoWeb>> PAGES =
+            new IdentityHashMap<MKUserRealInfoWeb, ActivityController<MKUserRealInfoWeb>>();
+
     private GameRig(Intent intent) {
+        PAGES.clear();
         freshMkService();
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
@@ -72,19 +80,33 @@
         }
     }
 
-    /** The MK real-name page the last call opened, started as Android starts it. */
+    /** The MK real-name page the last call opened, after the main looper ran, started as Android starts it. */
     static MKUserRealInfoWeb realNamePage() {
+        ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(MKUserRealInfoWeb.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MKUserRealInfoWeb.class, intent).setup().get();
+        ActivityController<MKUserRealInfoWeb> page = Robolectric.buildActivity(MKUserRealInfoWeb.class, intent).setup();
+        PAGES.put(page.get(), page);
+        return page.get();
     }
 
-    /** The page's script: reports the account's id-card state, then closes the page. */
+    /**
+     * The page's script: reports the account's id-card state, then closes the page. The main looper runs, and
+     * a page that finished is paused, stopped and destroyed as Android would.
+     */
     static void verifyOnPage(MKUserRealInfoWeb page, int idCardState) {
         WebView webView = page.findViewById(R.id.md_wv);
         MDJsCenterWrapperApp bridge = (MDJsCenterWrapperApp) shadowOf(webView).getJavascriptInterface(MDJsCenterWrapperApp.jsClassName);
+        assertNotNull("the page has no " + MDJsCenterWrapperApp.jsClassName + " bridge", bridge);
         bridge.refreshUserinfo("{\"idCardState\":" + idCardState + "}");
         bridge.closeWindow(1);
+        ShadowLooper.idleMainLooper();
+        ActivityController<MKUserRealInfoWeb> controller = PAGES.remove(page);
+        if (controller != null && page.isFinishing()) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The Unity messages since the start or the last call, after the main looper ran. */
